Building a typography through the static factory checks every style argument twice: once in the factory and again in the constructor it calls. Comparing two typographies also runs the full per-field style comparison even when both sides hold the very same style instance, which is the common case. Typographies are built and compared during UI composition, so both costs recur often and should go.

The static factory `create` calls `pe.b_2.O` on all seven arguments and then passes them to the constructor, which makes the same seven calls with the same names before it assigns anything. Its own comment says so. Every instance built through the factory therefore pays for fourteen checks where seven are enough. The `equals` method walks the fields in declaration order and hands each pair to `pe.b_2.u`. For these style objects that is probably a deep comparison of many attributes. A typography is obtained from a composer-aware default and handed through composition slots, so it is probably both rebuilt and compared on every recomposition. Those are the paths worth trimming.

For the factory I drop its own checks and let the constructor do the work. The constructor runs the same `pe.b_2.O` calls in the same order with the same field names, so a null argument is still rejected with the same name, and no partly built object can escape. The only difference is that the failure comes from inside the constructor rather than from the factory frame. I don't move the checks out of the constructor instead, because direct construction is public and must stay guarded.

For `equals` I put an identity test in front of each `pe.b_2.u` call. The fields are final and cannot be null once constructed, so when both sides hold the same instance the pair is equal and the deep comparison can be skipped. This relies on the style type's equality being reflexive, which it probably is. Fields that are different instances still go through `pe.b_2.u` exactly as today, in the same order, stopping at the first mismatch. I considered caching the hash or the comparison result instead. Identity short-circuiting needs no extra state and helps exactly where typographies share default styles. I update the comment above the comparisons so it describes the shortcut.

Take two typographies that hold the same seven style instances. Today `equals` calls `pe.b_2.u` seven times and returns true. Afterwards it makes no such call and still returns true. Now suppose they share body, heading1 and heading2 but hold distinct, unequal heading3 values. Today `pe.b_2.u` runs four times before returning false. Afterwards it runs once, on heading3, and returns false. For `create` with seven non-null styles, fourteen `pe.b_2.O` calls drop to seven. With heading2 null, body and heading1 are checked first and the rejection names "heading2", both before and after the change.

Tests should show that `create` still rejects each null argument under its field name. They should show that `equals` returns true for instances sharing all styles and true for distinct but equal styles. It should return false when any single field differs, including when only heading6 differs. The `hashCode` and `toString` methods stay as they are.

@@ -41,17 +41,10 @@
    }
 
    /**
-    * This static factory has the constructor's parameter order. It makes the same pe.b_2.O calls,
-    * and then the constructor makes them again.
+    * This static factory has the constructor's parameter order. It leaves the pe.b_2.O calls to
+    * the constructor, which makes them once, in the same order and with the same names.
     */
    public static MarkdownTextTypography create(e0_2 body, e0_2 heading1, e0_2 heading2, e0_2 heading3, e0_2 heading4, e0_2 heading5, e0_2 heading6) {
-      pe.b_2.O(body, "body");
-      pe.b_2.O(heading1, "heading1");
-      pe.b_2.O(heading2, "heading2");
-      pe.b_2.O(heading3, "heading3");
-      pe.b_2.O(heading4, "heading4");
-      pe.b_2.O(heading5, "heading5");
-      pe.b_2.O(heading6, "heading6");
       return new MarkdownTextTypography(body, heading1, heading2, heading3, heading4, heading5, heading6);
    }
 
@@ -64,27 +57,28 @@
          return false;
       }
       MarkdownTextTypography other = (MarkdownTextTypography) o;
-      // Fields are compared in declaration order, and the first pair that pe.b_2.u rejects ends
-      // the check with false.
-      if (!pe.b_2.u(body, other.body)) {
+      // Fields are compared in declaration order. A pair holding the same instance counts as equal
+      // without calling pe.b_2.u; otherwise the first pair that pe.b_2.u rejects ends the check
+      // with false.
+      if (body != other.body && !pe.b_2.u(body, other.body)) {
          return false;
       }
-      if (!pe.b_2.u(heading1, other.heading1)) {
+      if (heading1 != other.heading1 && !pe.b_2.u(heading1, other.heading1)) {
          return false;
       }
-      if (!pe.b_2.u(heading2, other.heading2)) {
+      if (heading2 != other.heading2 && !pe.b_2.u(heading2, other.heading2)) {
          return false;
       }
-      if (!pe.b_2.u(heading3, other.heading3)) {
+      if (heading3 != other.heading3 && !pe.b_2.u(heading3, other.heading3)) {
          return false;
       }
-      if (!pe.b_2.u(heading4, other.heading4)) {
+      if (heading4 != other.heading4 && !pe.b_2.u(heading4, other.heading4)) {
          return false;
       }
-      if (!pe.b_2.u(heading5, other.heading5)) {
+      if (heading5 != other.heading5 && !pe.b_2.u(heading5, other.heading5)) {
          return false;
       }
-      if (!pe.b_2.u(heading6, other.heading6)) {
+      if (heading6 != other.heading6 && !pe.b_2.u(heading6, other.heading6)) {
          return false;
       }
       return true;
